The settings holder keeps "old" and current values side by side for user unlocking, user expiry and the GUI session timeout, but it offers no way to ask whether a group of settings has actually changed. Every caller that wants to react to a change has to line up the matching old and current getters itself, as the user manager already does for expiry and the GUI session. The holder should answer "did this group change?" for each of the three groups, so the pairing of old and current fields is defined once, beside the fields, instead of being repeated at each call site.

The class stores three groups of before-and-after values. For unlocking there are userUnLockingEnabled and userUnlockingTime with userOldUnLockingEnabled and userOldUnlockingTime. For expiry there are userExpiryEnabled and userExpiryDays with userOldExpiryEnabled and userOldExpiryDays. For the GUI session there are myGuiSessionTimeoutEnabled, myGuiSessionTimeoutInMinutes and myGuiSessionLockMode with myGuiSessionTimeoutWasEnabled, myOldGuiSessionTimeout and myOldGuiSessionLockMode. The only thing a caller can do with these is fetch each one and compare them by hand.

The user manager does exactly that. Its expiry check compares getUserOldExpiryDays against getUserExpiryDays and then an expiry flag pair, and its GUI check compares isGuiSessionTimeoutEnabled with wasGuiSessionTimeoutEnabled and the lock mode with the old lock mode, spread over several lines. The knowledge of which getter pairs belong together lives in the caller, although it belongs with the fields. A new caller, or a new field added to a group, means finding and repeating that pairing again, and it is easy to compare the wrong pair given names like isUserExpiry versus isUserOldExpiryEnabled, or userUnLockingEnabled versus userUnlockingTime.

I want one query per group, placed right after that group's last accessor: one after the old unlocking setters, one after setUserOldExpiryDays, and one after getOldGuiSessionTimeoutLockMode. Each compares the group's fields directly and returns true if any pair differs. Existing getters and setters stay exactly as they are, so every present call still compiles and returns the same values; callers can switch to the queries when convenient.

I considered folding each old/current pair into a small value holder, which would take out the copy-then-replace code in the three GUI setters. That would change the serialized field layout of a Serializable class with a fixed serialVersionUID, and stored instances would no longer map onto the fields. Comparing the existing fields in place leaves the stored form untouched.

The queries only report what the fields hold, so they inherit each group's rules. The userOld* values are set only through their own setters, so if a caller never sets them the query compares against false and 0. A fresh instance with userExpiryDays set to 30 and nothing else reports expiry as changed, because the old days are 0. The GUI fields snapshot on every setter call, so calling setGuiSessionTimeout(15) twice leaves old and current both at 15 and the query reports no change for that pair. I state both behaviours in the Javadoc instead of hiding them, and I extend the field comment on the userOld* values, which would otherwise say nothing about the comparison that now relies on them.

For expiry I compare the days even when expiry is disabled on both sides. Deciding that a days difference does not matter while expiry is off is a policy choice for the caller, and leaving it out keeps the query a plain field comparison that is easy to describe. The lock mode is compared with != as the user manager already does; SessionLockMode is probably an enum, so identity is the right test and two nulls count as equal.

Two worked examples. On a fresh instance all GUI fields are false, 0 and null, so the GUI query returns false. After setGuiSessionTimeout(10) the old timeout is 0 and the current is 10, so it returns true; after a second setGuiSessionTimeout(10) both are 10, and with the flags and modes still at their defaults it returns false. For expiry, with old days 30, current days 30, old enabled false and current enabled true, the query returns true because of the flag pair alone.

Tests should pin down each query on a fresh instance (false for unlocking and GUI, false for expiry), a single differing flag, a single differing number, the lock mode going from null to a value, and the double-set GUI case where the snapshot catches up and the query turns false again.

@@ -39,7 +39,9 @@
    
    /**
     * The userOld* values have their own setters. This class never fills them from the current
-    * values, unlike the GUI session fields further down.
+    * values, unlike the GUI session fields further down. The change queries compare them with the
+    * current values as they stand, so a group reports a change whenever its old values were not
+    * set to match, including when they were never set at all.
     */
    private boolean userOldUnLockingEnabled; 
    private int userUnlockingTime; 
@@ -404,6 +406,15 @@
    }
 
    /**
+    * Returns whether the user unlocking settings differ from the old ones
+    * @return true if the enabled flag or the unlocking time differs from its old value
+    */
+   public boolean hasUserUnlockingChanged() {
+      return this.userUnLockingEnabled != this.userOldUnLockingEnabled
+         || this.userUnlockingTime != this.userOldUnlockingTime;
+   }
+
+   /**
     * @return the userOldExpiryEnabled
     */
    public boolean isUserOldExpiryEnabled() {
@@ -431,6 +442,16 @@
     */
    public void setUserOldExpiryDays(final int userOldExpiryDays) {
       this.userOldExpiryDays = userOldExpiryDays;
+   }
+
+   /**
+    * Returns whether the user expiry settings differ from the old ones. The days are compared
+    * even when expiry is disabled.
+    * @return true if the enabled flag or the expiry days differ from their old values
+    */
+   public boolean hasUserExpiryChanged() {
+      return this.userExpiryEnabled != this.userOldExpiryEnabled
+         || this.userExpiryDays != this.userOldExpiryDays;
    }
 
    /**
@@ -521,6 +542,18 @@
    }
 
    /**
+    * Returns whether the GUI session timeout settings differ from the previously set ones. Since
+    * each setter records the previous value on every call, setting the same value twice makes
+    * that pair report no change.
+    * @return true if the enabled flag, the timeout or the lock mode differs from its previous value
+    */
+   public boolean hasGuiSessionTimeoutChanged() {
+      return this.myGuiSessionTimeoutEnabled != this.myGuiSessionTimeoutWasEnabled
+         || this.myGuiSessionTimeoutInMinutes != this.myOldGuiSessionTimeout
+         || this.myGuiSessionLockMode != this.myOldGuiSessionLockMode;
+   }
+
+   /**
     * Returns whether the last login should be shown when showing the details of a user or not
     * @return true if the last login should be shown, false otherwise
     */
